A full timestamp such as the ones this class produces can only be shown as a day. The long and short labels both leave out the time, so two records from the same morning look identical, and a reader cannot tell when something was saved.

Please make it possible to show a stored local timestamp with its time of day, in a long style with the year and a short style without it, in US English like the existing labels. Values with no usable local time should keep showing their ordinary date label. Existing labels and stored text must not change.

The class writes more than it can show. `nowTimestamp` returns `LocalDateTime.now().toString()`, which carries a time of day, yet on the reading side `parseDate` takes only the first ten characters as yyyy-MM-dd, and its own comment says a full timestamp parses as its date. The patterns match that: `LONG_DATE` is `MMM d, yyyy`, and the short one is `MMM d`. The time is gone before any formatter sees the value, so a different pattern alone cannot bring it back.

This matters because timestamps really are kept. The backup codec puts `nowTimestamp()` into its `exportedAt` field, and the workspace view model takes its `now` from `timestamp()`. A screen that wants to say when such a thing happened has only the day to work with, or has to parse the text itself. The missing piece belongs here, next to the method that writes the text.

I leave `formatLongDate` and `formatShortDate` giving what they give today. They are used for visit dates, follow-up dates and filter labels, where a clock time would be noise and could upset a narrow table column. Adding the time to them whenever it is present would change the text on screens and in reports that never asked for it. So the time comes through two new methods, `formatDateTime` and `formatShortDateTime`, one for each existing style, and a caller opts in by choosing one.

Both need a parser that keeps the time, so I add `parseDateTime`, which hands the whole string to `LocalDateTime.parse`. I prefer that to widening `parseDate`, because that method returns a `LocalDate` and the form components already depend on that type. It also follows the error style the class has: any exception is swallowed and null means the value cannot be read. Null input takes the same path, since `LocalDateTime.parse(null)` throws and the catch absorbs it.

Take `2024-03-04T15:07:42.118`. Today the long label is `Mar 4, 2024` and the short one is `Mar 4`, exactly what an entry written at eight that morning would show. With the new methods the same text gives `Mar 4, 2024, 3:07 PM` and `Mar 4, 3:07 PM`. The old methods still answer as before for it.

The text that `LocalDateTime.toString` produces is not of fixed length. It drops the seconds when both seconds and nanoseconds are zero, so `2024-03-04T15:07` is a legitimate result, and otherwise it may carry a fraction of up to nine digits. The ISO parser behind `LocalDateTime.parse` treats both parts as optional, so everything `nowTimestamp` can return today is readable. That is a good reason not to write a fixed input pattern or cut the string at a set position.

A value with a zone or offset needs a decision. `2024-03-04T15:07:42Z` is not a local date-time, so `parseDateTime` yields null and `formatDateTime` falls back to `formatLongDate`, giving `Mar 4, 2024`, the same label it has today. I could chop the suffix off, but then a UTC time would be displayed as though it were local, which is worse than showing no time. Converting it to the device zone could even move the day, and nothing this class writes needs that, so I leave it out.

The fallback also settles the remaining inputs without any new rules. A bare `2024-03-04` shows its date label with no invented midnight. Input for which `F4.l_2.t` holds still gets the dash from `formatLongDate`, while the short variant hands its input to `formatShortDate`, so null stays null there. Something like `2024-02-30T10:00` fails both parsers and is shown as given. A real midnight, `2024-03-04T00:00`, does parse and reads `12:00 AM`.

For the label I stop at minutes. Seconds add little for a reader, and the formatter truncates them, so 15:07:42 reads as 3:07 and never as 3:08. The twelve-hour clock with AM or PM fits US-English labels, and `Locale.US` keeps that marker in English on any device, just as it does for the month names. The header comment says every formatter goes through `parseDate`, which stops being true, so it has to describe the two paths, and the class comment should mention both types. The long label's comment should also say that it omits the time.

Tests should pin down the exact text of both styles for an afternoon time, for midnight and for noon, and for input with and without seconds. They should also cover the fallbacks: a bare date, a trailing `Z`, an impossible day, and null in each style. One more is worth having: the output of `nowTimestamp` always parses with `parseDateTime`, which ties the writer and the reader together. Running a case under a non-English default locale would guard the month and AM/PM text.

@@ -1,6 +1,7 @@
 /*
- * Formats ISO date strings as US-English labels and returns the current date or date-time as ISO
- * text. Every formatter goes through parseDate, so input that cannot be parsed is shown as given
+ * Formats ISO date and date-time strings as US-English labels and returns the current date or
+ * date-time as ISO text. Date labels go through parseDate. Date-time labels go through
+ * parseDateTime and fall back to the date label, so input that cannot be parsed is shown as given
  * rather than failing.
  */
 package app.backup;
@@ -10,12 +11,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Date formatting and parsing helpers ({@code LocalDate}). */
+/** Date formatting and parsing helpers ({@code LocalDate} and {@code LocalDateTime}). */
 public abstract class DateFormats {
 
     /**
      * Input for which F4.l_2.t holds shows a dash. Otherwise a parsed date gives a month
-     * abbreviation, the day and a four-digit year.
+     * abbreviation, the day and a four-digit year. A time of day in the input is left out;
+     * formatDateTime keeps it.
      */
     public static String formatLongDate(String s) {
         if (F4.l_2.t(s)) return "—";
@@ -31,6 +33,25 @@
         LocalDate e = parseDate(s);
         String it = e == null ? null : e.format(SHORT_DATE);
         return it == null ? s : it;
+    }
+
+    /**
+     * The long date label followed by the time of day, for text such as nowTimestamp returns.
+     * Input that is not a local date-time gets the label of formatLongDate, dash included, so a
+     * bare date never shows an invented midnight.
+     */
+    public static String formatDateTime(String s) {
+        LocalDateTime e = parseDateTime(s);
+        return e == null ? formatLongDate(s) : e.format(DATE_TIME);
+    }
+
+    /**
+     * The short date label followed by the time of day. The fallback is formatShortDate, so
+     * there is no dash case here either and null comes back as null.
+     */
+    public static String formatShortDateTime(String s) {
+        LocalDateTime e = parseDateTime(s);
+        return e == null ? formatShortDate(s) : e.format(SHORT_DATE_TIME);
     }
 
     /**
@@ -80,6 +101,20 @@
     }
 
     /**
+     * Reads the whole string as an ISO local date-time; seconds and their fraction are optional,
+     * because LocalDateTime.toString leaves them out when they are zero. Bare dates, null and
+     * invalid values give null. So does text with a zone or offset, which would otherwise be
+     * shown as if it were local time.
+     */
+    public static LocalDateTime parseDateTime(String s) {
+        try {
+            return LocalDateTime.parse(s);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first ten characters as yyyy-MM-dd, so a full timestamp parses as its date.
      * Shorter strings, null and invalid dates all give null, because any exception is swallowed.
      */
@@ -101,6 +136,16 @@
             DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
     public static final DateTimeFormatter SHORT_DATE =
             DateTimeFormatter.ofPattern("MMM d", Locale.US);
+
+    /**
+     * Twelve-hour clock to the minute; seconds are cut off, not rounded. Locale.US keeps the
+     * AM/PM marker in English too.
+     */
+    public static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", Locale.US);
+    public static final DateTimeFormatter SHORT_DATE_TIME =
+            DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US);
+
     public static final DateTimeFormatter FORMATTER = LONG_DATE;
     public static final DateTimeFormatter dateFormatter = LONG_DATE;
     public static final DateTimeFormatter formatter = LONG_DATE;
